Feedback prefetching treats device memory as all or nothing. A device below the memory threshold gets the default config, and one just above it gets the same story, comment and viewport sizes as the largest device. Experiment owners need a middle step for devices that can prefetch, but not that much. They should be able to set `reduce_for_devices_below_this_memory` and cap the sizes there with `reduced_story_batch_size`, `reduced_comment_prefetch_limit`, `reduced_viewport_buffer_size` and `reduced_stories_to_fetch_on_load`. A cap must never raise a size, and a missing or negative cap is ignored. Experiments that set none of these must behave as they do today.

The only use this experiment makes of device memory is a gate. `shouldEnable` reads `enable_for_devices_with_at_least_this_memory`, compares it with `resourceManager.getTotalMemory()`, and returns false when the device reports less. As the comment at the top says, a rejected device gets `defaultConfig`. A device that passes goes on to the core check and then to a config filled from the parameters, where memory plays no further part.

That leaves the experiment owner with a poor choice. `story_batch_size`, `comment_prefetch_limit`, `viewport_buffer_size` and `stories_to_fetch_on_load` are each read once and passed straight to the `Config` constructor. If they are tuned for a large device, a device just over the threshold gets the same amounts. If they are tuned for the small device, the large one is held back. Raising the threshold avoids the conflict only by taking the experiment's settings away from the smaller device altogether.

What I want is a second threshold that sits above the first. Devices between the two still take part, but the four quantities that decide how much is fetched can be capped for them. The other arguments describe time limits, a category or on/off behaviour, and I leave those alone. They do not scale with memory in the same obvious way, and an owner who wants to vary them has a different question in mind.

The other approach the code suggests is to go by cores, since the gate already does so through `FeedbackPrefetchQuickExperiment$EnableForCores`. I decide against it. The comment there says that a null or unrecognised string maps to ALL, so reusing `fromValue` for a reducing condition would make a missing parameter match every device, which is the wrong default for something that must be opt-in. Memory also fits better with limits on how much data is held.

I also consider a single scaling factor, such as a percentage applied to all four sizes. It does not work well with the values here: the fallback for `story_batch_size` is `Integer.MAX_VALUE`, and half of that is still no limit in practice. Small numbers such as the viewport fallback of 5 would need a rounding rule too. Separate caps are plainer, and each can be set without touching the others.

For each cap I take the smaller of the ordinary size and the reduced one. The parameters are called reduced, so a value that raises a size on a weaker device would be a surprise. Taking the minimum also means that an owner who later lowers `comment_prefetch_limit` below its cap does not leave small devices fetching more than large ones.

The missing case needs care, because a fixed fallback for a cap would quietly change behaviour. I use the ordinary size itself as the fallback, so an absent cap compares the size with itself and returns it. An owner can therefore set the memory threshold and only one cap, and the other three sizes stay as they are on the reduced devices.

A negative cap would win any minimum and hand a negative count to the config. I treat it as unset and keep the ordinary size. Zero is different: it is a sensible way to ask for no buffer or no comments, so I let it through. Whether a story batch size of zero is useful to the code that consumes it still has to be checked, but the ordinary `story_batch_size` already allows zero today, so the cap opens no new kind of value.

Take an experiment with the enabling threshold at 512, the reducing threshold at 1024, `comment_prefetch_limit` at 20, `reduced_comment_prefetch_limit` at 5, `reduced_story_batch_size` at 3 and `reduced_stories_to_fetch_on_load` at 4, and a device that reports 768 and passes the core check. Under the present lines the new keys mean nothing, so the config carries a batch size of `Integer.MAX_VALUE`, a comment limit of 20, a viewport buffer of 5 and 10 stories on load. With the reduced step it carries 3, 5, 5 and 4. The viewport buffer keeps its value because nobody sets a cap for it.

With the same parameters, a device that reports 1024 is not reduced, since the comparison is strictly less than, and it gets `Integer.MAX_VALUE`, 20, 5 and 10 both before and after. A device that reports 400 fails the first threshold and never reaches the second. It follows that a reducing threshold at or below the enabling one has no effect, and I want a comment to say so, because it is an easy mistake to make when setting up an experiment.

The fallback for the new threshold is 0, like the existing one. No device that reports zero or more has less than that, so nothing is reduced unless somebody asks for it. Even if the condition were to hold, absent caps leave every size unchanged. These two facts together let me say that existing experiments keep their results.

Two thresholds now meet the same reading, so I put the comparison in one small method used by both. The remark that the parameter must share its units with `getTotalMemory` belongs there, since it applies to both equally. The example in `shouldEnable`, a threshold of 1024 with 512 reported, stays beside the check it explains. The comment above the constructor call also needs adjusting, because it says every key falls back to the `defaultConfig` value, and that is not true of the reduced keys.

Nothing changes for other code in how it gets hold of the experiment. The flyout fragment and the feed prefetch classes call `getInstance` with an injector, and the provider calls the constructor, and neither signature is touched. The `Config` constructor receives the same number and order of arguments, so the sizes simply arrive smaller on some devices. Consumers probably need no change, as they already have to cope with whatever sizes an experiment sets.

A test should pin down the boundaries rather than the plumbing. With a stubbed memory reading, it should check a device just below, exactly at and above the reducing threshold, and one below the enabling threshold that still gets the defaults. For the caps, it should cover one smaller than the ordinary size, one larger, one missing, one negative and one of zero. A last case with none of the new parameters present should show all four sizes as they are now.

@@ -3,6 +3,8 @@
  * result in a process-wide singleton. getConfig() loads lazily through loadConfig, which hands
  * this experiment to the controller. The parameter-taking getConfig delegates to createConfig,
  * which returns defaultConfig when shouldEnable rejects the device by its memory or core count.
+ * A device that passes, but that shouldReduce finds short on memory, gets a config whose four
+ * prefetch sizes are capped by the reduced_ parameters.
  * The cached config field and the lock are shared by the lazy load and by explicit reloads.
  */
 package com.facebook.feedbackprefetch;
@@ -116,22 +118,46 @@
       return FeedbackPrefetchQuickExperiment$Config.defaultConfig();
     }
 
-    // Each key falls back to the same value as defaultConfig. For example, a missing
-    // staleness_threshold yields TimeUnit.MINUTES.toMillis(2) = 120000. Argument order must match
+    // Devices that can prefetch but are short on memory may get smaller sizes
+    final boolean reduced = shouldReduce(quickExperimentParameters);
+
+    // Each ordinary key falls back to the same value as defaultConfig. For example, a missing
+    // staleness_threshold yields TimeUnit.MINUTES.toMillis(2) = 120000. The reduced_ keys have no
+    // such default: a missing one leaves the ordinary size as it is. Argument order must match
     // the Config constructor.
     return new FeedbackPrefetchQuickExperiment$Config(
       /* category =  */
       quickExperimentParameters.getInt("prefetch_category", 0),
         /* storyBatchSize = */
-        quickExperimentParameters.getInt("story_batch_size", Integer.MAX_VALUE),
+        getPrefetchSize(
+            quickExperimentParameters,
+            "story_batch_size",
+            Integer.MAX_VALUE,
+            "reduced_story_batch_size",
+            reduced),
         /* commentPrefetchLimit = */
-        quickExperimentParameters.getInt("comment_prefetch_limit", 10),
+        getPrefetchSize(
+            quickExperimentParameters,
+            "comment_prefetch_limit",
+            10,
+            "reduced_comment_prefetch_limit",
+            reduced),
         /* stalenessThreshold = */
         quickExperimentParameters.getLong("staleness_threshold", TimeUnit.MINUTES.toMillis(2)),
         /* viewportBufferSize = */
-        quickExperimentParameters.getInt("viewport_buffer_size", 5),
+        getPrefetchSize(
+            quickExperimentParameters,
+            "viewport_buffer_size",
+            5,
+            "reduced_viewport_buffer_size",
+            reduced),
         /* storiesToFetchOnLoad = */
-        quickExperimentParameters.getInt("stories_to_fetch_on_load", 10),
+        getPrefetchSize(
+            quickExperimentParameters,
+            "stories_to_fetch_on_load",
+            10,
+            "reduced_stories_to_fetch_on_load",
+            reduced),
         /* duringUserInteraction = */
         quickExperimentParameters.getBoolean("during_user_interaction", false),
         /* prefetchPages = */
@@ -152,10 +178,9 @@
     // If total memory is less than this, no point prefetching
     final int threshold =
         quickExperimentParameters.getInt("enable_for_devices_with_at_least_this_memory", 0);
-    // The parameter is compared directly with getTotalMemory, so it must use the same units. With
-    // the default 0, the check passes whenever total memory is zero or more. A threshold of 1024
-    // with 512 reported disables prefetching.
-    if (resourceManager.getTotalMemory() < threshold) {
+    // With the default 0, the check passes whenever total memory is zero or more. A threshold of
+    // 1024 with 512 reported disables prefetching.
+    if (hasLessMemoryThan(threshold)) {
       return false;
     }
     // A null or unrecognised string maps to ALL and enables every device. single_core matches
@@ -164,4 +189,48 @@
         .fromValue(quickExperimentParameters.getString("enable_for_devices_with_these_cores", null))
         .isEnabledOnThisDevice();
   }
+
+  /**
+   * Tells whether a device that passed shouldEnable should prefetch with the reduced sizes.
+   */
+  private boolean shouldReduce(QuickExperimentParameters quickExperimentParameters) {
+    // With the default 0, no device that reports zero or more is reduced. The threshold only has
+    // an effect above enable_for_devices_with_at_least_this_memory, because devices below that
+    // one get the default config instead.
+    final int threshold =
+        quickExperimentParameters.getInt("reduce_for_devices_below_this_memory", 0);
+    return hasLessMemoryThan(threshold);
+  }
+
+  /**
+   * The memory parameters are compared directly with getTotalMemory, so they must use the same
+   * units. A device that reports exactly the threshold does not have less.
+   */
+  private boolean hasLessMemoryThan(int threshold) {
+    return resourceManager.getTotalMemory() < threshold;
+  }
+
+  /**
+   * Reads one prefetch size. On a reduced device the value under reducedKey caps it, so a reduced
+   * size is never larger than the ordinary one.
+   */
+  private static int getPrefetchSize(
+      QuickExperimentParameters quickExperimentParameters,
+      String key,
+      int defaultValue,
+      String reducedKey,
+      boolean reduced) {
+    final int size = quickExperimentParameters.getInt(key, defaultValue);
+    if (!reduced) {
+      return size;
+    }
+
+    // A missing cap falls back to the ordinary size, and a negative one is ignored. Zero is a
+    // valid cap.
+    final int cap = quickExperimentParameters.getInt(reducedKey, size);
+    if (cap < 0) {
+      return size;
+    }
+    return Math.min(size, cap);
+  }
 }
